The prepayment checkout screen loses the user's voucher choice whenever Android recreates the activity, for example on a configuration change or after the process is killed in the background. The screen then starts again from the voucher id that was passed in the intent, so a voucher picked later is dropped and a voucher the user removed can come back. Please keep the choice across recreation, including the choice to use no voucher, so that the amount to pay still reflects what the user decided. A normal first launch must behave as it does today.

The voucher id that seeds the view model comes from a single place: `discountVoucherIssuedId` is read from the `discount_voucher_issued_id` intent extra. That is right for a first launch. When Android recreates the activity, however, the intent is the same one as before, so the screen goes back to the voucher it was opened with. Nothing in that read consults `savedInstanceState`, although the bundle is available in the same method.

The user's later decision arrives in `onActivityResult`. The id is stored in the view model, and if it is null or empty, `setAppliedDiscountVoucher(false)` marks the voucher as not applied. Both facts live only in the view model. The activity builds that object itself from the extras, so a recreated activity probably gets a new one, and the choice is lost with the old one.

Take an intent that carries the id "A", and a user who then picks "B" from the list. After a recreation, the present code reads the extra and gets "A" again. With the new code, `onSaveInstanceState` writes "B" to the bundle, and the read takes "B" from the bundle before it considers the extra. The first load then runs with the voucher the user actually chose.

The removal case needs more than the id. Suppose the same intent carries "A" and the user comes back from the list with no voucher, so the stored id is null. If I saved only the id, the restored null would be indistinguishable from a bundle without any id, and falling back to the extra would bring "A" back. I therefore keep a boolean, `isDiscountVoucherCleared`, in the activity and save it next to the id. When it is true, the restored id is null and the extra is ignored.

The null id alone is not enough for the load either. The existing result handler calls `setAppliedDiscountVoucher(false)` in addition to storing the empty id, which suggests that the view model treats "no id yet" and "no voucher wanted" differently. A recreated screen has to repeat that call, and it has to do so before the first load. `initData` is where `getDataList` starts, so I make the call there, directly ahead of it, and only when the flag is set. I still have to check that the first load honours this setting in the same way as `refresh()` does.

I considered deriving the flag from the id at save time, by treating any null or empty id as cleared. That would be wrong for a user who never opened the voucher list: the screen may legitimately have no id at that point, and a recreation would then switch vouchers off without anyone asking for it. Setting the flag only in the voucher result branch ties it to a real decision. It is reassigned on every successful voucher result, so removing a voucher and then picking "B" turns it back to false.

Another option is to write the new id back into the activity's intent with `putExtra`. That would cover a picked voucher with less code, but it mixes the caller's input with the screen's own state. It also still has no way to express removal without an additional extra. Saved instance state is the platform's mechanism for exactly this purpose, and it covers both configuration changes and process death.

On a first launch `savedInstanceState` is null, so the flag is false, the saved id is null and the extra is used exactly as now. The extra also stays as the fallback when a bundle exists but holds no id and the flag is false. In that situation the result is what the present code gives. The two state keys are private to the class, and `REQUEST_CODE_PREPAYMENT_PAYMENT`, which both detail activities compare against, keeps its value.

The activity can also be destroyed while the voucher list is on top of it. The bundle then holds the choice from before the list was opened, and the recreated activity starts from that. The list's result is delivered afterwards and overwrites both the id and the flag, so the newest decision wins. I limit the work to the voucher. The points the user enters are a separate input with their own model type, and whether that type can go into a bundle has to be checked first.

A test should recreate the activity in four situations. With "A" in the intent and "B" picked, the view model should report "B". With "A" in the intent and the voucher removed, it should report a null id, and `setAppliedDiscountVoucher(false)` should be called before the load. With no voucher decision made, "A" should remain and that call should not happen. Finally, a removal followed by picking "B" should restore "B" with the flag false.

@@ -57,7 +57,20 @@
          * (1), so the caller can tell a refresh request from a normal close.
          */
         var RESULT_CODE_REFRESH = 2
-    }
+
+        /**
+         * Saved-state keys for the voucher choice. They are read and written only by this activity
+         * and are separate from the intent extras that callers pass in.
+         */
+        private const val STATE_DISCOUNT_VOUCHER_ISSUED_ID = "state_discount_voucher_issued_id"
+        private const val STATE_DISCOUNT_VOUCHER_CLEARED = "state_discount_voucher_cleared"
+    }
+
+    /**
+     * True when the last result from the voucher list carried no voucher. A missing issued id alone
+     * cannot tell that apart from a screen on which the user has not decided anything yet.
+     */
+    private var isDiscountVoucherCleared = false
 
     /**
      * Each step runs only inside the previous step's callback, so a step that never calls back
@@ -308,7 +321,16 @@
                 )
             }
         }.orEmpty()
-        val discountVoucherIssuedId = intent?.run { getStringExtra("discount_voucher_issued_id") }
+        // After a recreation the user's own choice takes priority over the voucher in the intent.
+        // A removed voucher stays removed, so the intent extra is not used as a fallback then.
+        isDiscountVoucherCleared =
+            savedInstanceState?.getBoolean(STATE_DISCOUNT_VOUCHER_CLEARED, false) ?: false
+        val discountVoucherIssuedId = if (isDiscountVoucherCleared) {
+            null
+        } else {
+            savedInstanceState?.getString(STATE_DISCOUNT_VOUCHER_ISSUED_ID)
+                ?: intent?.run { getStringExtra("discount_voucher_issued_id") }
+        }
         // getIntExtra returns -1 when the extra is missing, so -1 marks "no onsite event".
         val onsitePaymentEventId = intent?.run { getIntExtra("onsite_payment_event_id", -1) }
         val paymentCost = intent?.run { getIntExtra("payment_cost", -1) }
@@ -332,6 +354,11 @@
     }
 
     override fun initData() {
+        // A voucher that was removed before a recreation must already count as not applied in the
+        // first load.
+        if (isDiscountVoucherCleared) {
+            viewModel?.setAppliedDiscountVoucher(false)
+        }
         // If the first data load fails, the screen closes.
         viewModel?.getDataList(failureHandler = {
             finish()
@@ -386,7 +413,9 @@
                     viewModel?.run {
                         // This check runs after the id is stored, so clearing the voucher on the
                         // list screen also marks it as not applied.
-                        if (getDiscountVoucherIssuedId().isNullOrEmpty()) {
+                        // The outcome is also kept in the activity so that it can be saved.
+                        isDiscountVoucherCleared = getDiscountVoucherIssuedId().isNullOrEmpty()
+                        if (isDiscountVoucherCleared) {
                             setAppliedDiscountVoucher(false)
                         }
                     }
@@ -416,6 +445,19 @@
         PaymentHelper.init(this)
     }
 
+    /**
+     * Keeps the voucher choice for a recreated activity. createViewModel reads both values back, and
+     * initData repeats the "not applied" mark when the voucher was removed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_DISCOUNT_VOUCHER_ISSUED_ID,
+            viewModel?.getDiscountVoucherIssuedId()
+        )
+        outState.putBoolean(STATE_DISCOUNT_VOUCHER_CLEARED, isDiscountVoucherCleared)
+    }
+
     override fun onDestroy() {
         // PaymentHelper is closed before the base class tears down the activity.
         PaymentHelper.close()
